Players on the two-player board get no sign that their press is registered, and holds are not tracked per finger. A release goes to whichever half the finger is over when it lifts. So a finger that drifts across the midline releases the other player, and the original player stays pressed. A press exactly on the midline presses both players but releases only player 1. A cancelled gesture releases nobody. Each finger's release should reach the player or players it pressed for, a cancel should let every hold go, and each half should be visibly shaded while its player is holding.

Today onTouchEvent decides the player twice, independently. On ACTION_DOWN or ACTION_POINTER_DOWN it compares the pressed pointer's y against getHeight()/2. A y at or above the midline sends "down" for player 0, and a y at or below it sends "down" for player 1. On ACTION_UP or ACTION_POINTER_UP it compares the lifted pointer's current y again, and sends "up" to player 1 if y is at least the midline, otherwise to player 0. Nothing links the release to the press. The touchedSide field is written on each press, but it holds only the last side and nothing reads it back.

That mismatch is the real gap. The press and the release of one finger can land on different players. On an 800 px tall view, a finger pressed at y = 300 sends "down" to player 0. If it slides to y = 500 before lifting, the release sends "up" to player 1. Player 0 is then held forever, and player 1 receives an "up" it never pressed for.

The midline case breaks the same way. With a height of 800, a press at y = 400 passes both tests, so both players get "down". The lift at y = 400 takes the first branch and only player 1 gets "up". ACTION_CANCEL is not handled at all, so if the system cancels the gesture, every held player stays down.

The feature asked for is visible hold feedback: each half is shaded while its player holds. Shading from the current routing would show the same wrong state the game receives. So the feedback only makes sense if holds are tracked per finger. Tracking per finger is also what fixes the routing.

I record, for each pointer id, which players that pointer pressed for. A plain side number cannot describe the midline press, which presses both players. I store a small bitmask instead, with SIDE_UPPER = 1 for player 0 and SIDE_LOWER = 2 for player 1, in a SparseIntArray keyed by pointer id. SparseIntArray is the platform's int-to-int map and needs only one new import. I key by pointer id, not pointer index, because indices shift as other fingers lift, while an id stays fixed for the whole life of its pointer.

I do not reuse touchedSide. It is one value for the whole view and cannot tell two fingers apart, and two fingers are exactly the case the masked actions exist for. I leave it written as it is, since it costs nothing and removing it is not part of this work.

On a press, the two existing checks stay in place and keep sending "down" exactly as now. Each check also ORs its bit into a local sides value, which is stored under event.getPointerId(pointerIndex). On a release I look the lifted pointer's id up with a default of 0 and delete the entry. If bits were found, a small helper, releaseSides, sends "up" to player 0 for bit 1 and to player 1 for bit 2, in that order. A pointer with no recorded press should not occur in a normal gesture. If it does, it falls back to the present current-position routing, including the midline lift going to player 1, so nothing is lost compared with today.

A new ACTION_CANCEL branch passes every recorded value to releaseSides and then clears the map. Each pointer that still holds a side releases it once, which matches the one "down" that pointer sent for that side. Every touch branch ends with invalidate() so the shading follows the finger promptly. The game loop probably redraws the view on its own schedule as well, and an extra invalidate from the UI thread is harmless.

For drawing, a new holdPaint is created in init. It is white, filled, with alpha 40, so the shading stays faint behind the white lines and blue dots. At the top of onDraw, before the marker lines, an isSideHeld check scans the map for the bit. If player 0 holds, the rectangle from 0 to getHeight()/2 is filled. If player 1 holds, the rectangle from getHeight()/2 to getHeight() is filled. Drawing first keeps the lines, images, balls and dots on top. The halves use the same integer getHeight()/2 as the touch tests, so the shading matches the split exactly.

Under the new lines the examples change as follows. For the 800 px view, a press at y = 300 records bit 1 and shades the upper half. Sliding to y = 500 and lifting finds bit 1, sends "up" to player 0, removes the entry and clears the shading, so player 1 receives nothing. A press at y = 400 records bits 1 and 2 and shades both halves. Its lift sends "up" to player 0 and then to player 1. Two fingers, one on each half, are tracked independently, so lifting one leaves the other's hold and shading in place.

Everything callers and the game see on a press stays the same: the same "down" calls, in the same order, under the same conditions. The differences a player notices are the shaded halves, releases reaching the pressing player, midline releases reaching both, and cancels releasing holds. The comment about where the release side comes from describes behaviour that changes, so I update it, and I extend the comment about the midline press.

A test should pin down that a pointer pressed in one half and lifted in the other releases only the pressing player. It should check that a midline press followed by a midline lift yields "up" for both players. Two concurrent pointers in opposite halves must release independently, in any order. ACTION_CANCEL with two fingers down must produce exactly one "up" per held side per pointer and leave nothing recorded. A drawing test should check that isSideHeld follows the map, so the shading appears on the press and disappears on the matching release.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,12 @@
     private Paint ballPaint;
     private Paint dotPaint;
     private Paint pathPaint;
+    private Paint holdPaint;
+
+    // Bits recorded per pointer id: which players that pointer pressed for.
+    private static final int SIDE_UPPER = 1;
+    private static final int SIDE_LOWER = 2;
+    private final SparseIntArray pointerSides = new SparseIntArray();
 
     private Bitmap lineBitmap;
     private Bitmap dotBitmap;
@@ -80,11 +87,23 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
+        holdPaint = new Paint();
+        holdPaint.setColor(Color.WHITE);
+        holdPaint.setAlpha(40);
+        holdPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
 
     protected void onDraw(Canvas canvas) {
+
+        // While a player holds a finger down, that player's half is shaded behind everything else.
+        if (isSideHeld(SIDE_UPPER)) {
+            canvas.drawRect(0, 0, getWidth(), getHeight() / 2, holdPaint);
+        }
+        if (isSideHeld(SIDE_LOWER)) {
+            canvas.drawRect(0, getHeight() / 2, getWidth(), getHeight(), holdPaint);
+        }
 
         // Each player's marker runs vertically through its dot from 5 dp above to 5 dp below, for
         // example 15 px each way at 480 dpi.
@@ -168,12 +187,15 @@
 
             // The pointer that went down decides which player's press is sent.
             int pointerIndex =event.getActionIndex();
+            int sides =0;
             // A touch exactly on the midline passes both checks, so both players get "down" and
             // touchedSide ends at 1. For example, with height 800, y = 400 satisfies both tests.
+            // Both sides are then recorded for that pointer, so its release lets both go.
             if(event.getY(pointerIndex)<=getHeight()/2)
             {
             	((CircleRunner) GameEventBus.getInstance().getGameLoop()).onPlayerInput("down", 0);
             	touchedSide=0;
+            	sides|=SIDE_UPPER;
             }
 
 
@@ -181,15 +203,29 @@
             {
             	((CircleRunner) GameEventBus.getInstance().getGameLoop()).onPlayerInput("down", 1);
             	touchedSide=1;
-            }
+            	sides|=SIDE_LOWER;
+            }
+            // Remembering the sides by pointer id lets the release reach the same players and
+            // lets the board shade each half while it is held.
+            pointerSides.put(event.getPointerId(pointerIndex), sides);
+            invalidate();
         }
         else if(event.getActionMasked()==MotionEvent.ACTION_POINTER_UP||event.getActionMasked()==MotionEvent.ACTION_UP)
         {
             int pointerIndex =event.getActionIndex();
             Log.d("action up ", "index "+pointerIndex);
-            // The side comes from where the lifted pointer is now, not where it went down. A lift
-            // exactly on the midline goes to player 1.
-            if(event.getY(pointerIndex)>=getHeight()/2)
+            // The release goes to the sides the lifted pointer pressed for, wherever it is now,
+            // so a finger that slid across the midline still releases its own player.
+            int pointerId =event.getPointerId(pointerIndex);
+            int sides =pointerSides.get(pointerId, 0);
+            pointerSides.delete(pointerId);
+            if(sides!=0)
+            {
+            	releaseSides(sides);
+            }
+            // A pointer with no recorded press falls back to where it is now. A lift exactly on
+            // the midline then goes to player 1.
+            else if(event.getY(pointerIndex)>=getHeight()/2)
             {
             	((CircleRunner)GameEventBus.getInstance().getGameLoop()).onPlayerInput("up", 1);
             }
@@ -197,12 +233,51 @@
             {
             	((CircleRunner)GameEventBus.getInstance().getGameLoop()).onPlayerInput("up", 0);
             }
-
-
+            invalidate();
+        }
+        else if(event.getActionMasked()==MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture ends every hold: each pointer still down releases its sides.
+            for(int i=0;i<pointerSides.size();i++)
+            {
+            	releaseSides(pointerSides.valueAt(i));
+            }
+            pointerSides.clear();
+            invalidate();
         }
 		// Returning true keeps this view receiving the rest of each gesture, including later
 		// pointers.
 		return true;	
 	}
 
+	/**
+	 * Sends "up" to player 0 when SIDE_UPPER is set and then to player 1 when SIDE_LOWER is set.
+	 */
+	private void releaseSides(int sides)
+	{
+		if((sides & SIDE_UPPER)!=0)
+		{
+			((CircleRunner)GameEventBus.getInstance().getGameLoop()).onPlayerInput("up", 0);
+		}
+		if((sides & SIDE_LOWER)!=0)
+		{
+			((CircleRunner)GameEventBus.getInstance().getGameLoop()).onPlayerInput("up", 1);
+		}
+	}
+
+	/**
+	 * True while any pointer that pressed for the given side is still down.
+	 */
+	private boolean isSideHeld(int side)
+	{
+		for(int i=0;i<pointerSides.size();i++)
+		{
+			if((pointerSides.valueAt(i) & side)!=0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
